Starting a thumbnailed load always starts the small preview and the full-size image in the same call. On a slow connection the large download then competes with the preview that is meant to appear first. Callers should be able to choose, per coordinator, that the full-size load starts only once the preview has finished, whether it succeeded or failed, and they should control where that later start runs. While it is held back, the load must still count as running, and clearing or pausing must cancel the wait. Coordinators created as they are today must behave exactly as before.

In begin, the coordinator sets thumbState to 1, calls thumbRequest.begin(), and then, as long as isStarting still holds and fullState is not 1, sets fullState to 1 and calls fullRequest.begin(). Nothing between the two calls looks at whether the thumbnail has finished. Unless the thumbnail completes inside its own begin, both loads are in flight together, and the bigger one takes a share of the connection just when the preview needs it.

The cause is that the class has no notion of a full request that is wanted but not yet begun. onRequestSuccess for the thumbnail only writes thumbState = 4 and returns, and onRequestFailed only writes thumbState = 5 and returns. Those are exactly the two moments at which a held-back full request could go ahead, so the hook for this already exists and is simply unused.

I want this to be opt-in. Starting both together is a sensible default on a fast connection, and the current constructor has to keep meaning that. So the choice belongs in an additional constructor that takes an Executor, with the two-argument one passing null. A final field suits this better than a mutable switch: it cannot change between the decision to wait and the moment the wait ends, so no code has to cope with an executor that disappears halfway.

Why an Executor and not a plain boolean? With a boolean I would call fullRequest.begin() straight from the thumbnail's callback. The thumbnail may report success to its coordinator before it has delivered its image to the target; that order belongs to the library and probably differs between releases. If the full image is in memory, it could complete inside that callback and then be overwritten by the preview. Handing the start to an executor, typically one for the main thread, lets the callback finish first. It also gives the caller the control over where the start runs that the feature needs anyway.

Next is how to represent the wait. A sixth state number is tempting, but pause passes these ints to RequestStates.isComplete, and how that treats an unknown value would have to be checked. Leaving fullState at 3 is worse, because 3 means cleared and a waiting load is not cleared. I prefer to set fullState to 1 as soon as the load is requested and keep a separate boolean, isFullWaiting, saying that fullRequest.begin() is still owed. Anything that reads fullState then sees a running load, as it does today.

Take a fresh coordinator, fullState 3 and thumbState 3, whose thumbnail loads asynchronously. Under the present lines begin leaves both states at 1 and has called begin on both requests. With an executor, begin leaves the same two values, but only the thumbnail has begun and isFullWaiting is true. When the thumbnail succeeds, thumbState becomes 4 and a task is handed to the executor; when that task runs, it resets isFullWaiting and begins the full request. Without an executor the new lines take the immediate branch and make the same calls in the same order as now.

The second example is the one the comment in begin already describes: begin again after a success, with fullState 4 and thumbState 3. Today the thumbnail is skipped, fullState becomes 1 and the full request begins. That has to stay true in the new mode too, since no preview has been started that could ever end the wait. So waiting requires that this very call started the thumbnail, and not merely that thumbState reads 1. A 1 left over from an earlier round is no promise that the thumbnail will report again, and trusting it could hold the full image back for good.

A thumbnail that finishes inside its own begin, probably from the memory cache, needs care as well. Its callback arrives while isFullWaiting is still false, so nothing is scheduled. When thumbRequest.begin() returns, thumbState is already 4 or 5, the check for a running thumbnail fails, and the full request begins at once within the same call. That costs no detour through the executor, and it is safe because the thumbnail's begin has already returned.

Failure has to release the full request just as success does. If only success did, a broken preview would leave the main image unloaded, with the load claiming to run forever. onRequestFailed treats every requester other than fullRequest as the thumbnail, and I leave that rule alone; the release simply follows the assignment of 5. When nothing is waiting, the release does nothing, so the default mode sees no difference in either callback.

The delay through the executor opens a window in which the world can change before the task runs. The task therefore takes requestLock and checks again, beginning the full request only if it is still waiting and thumbState is not 1. The second condition covers a clear followed by a new begin: a leftover task finds a preview running again and stays out, and that preview schedules its own task when it finishes. If two tasks do end up queued, the first one ends the wait and the second finds nothing to do. That avoids a generation counter.

clear must end the wait, and it should do so before calling clear on either request, so that a callback triggered from there cannot schedule anything. The existing reset of isStarting still covers a clear reached from inside thumbRequest.begin(): begin then skips the whole full-request branch, so no wait is set up either.

pause needs the same step first. Otherwise a preview that finished just before the pause would have a task queued that begins the full request while fullState is 2. With the wait dropped, the existing code marks the full request 2 and calls pause on it although it has not begun. That is nothing new: pausing a coordinator in its initial state, with fullState 3, probably does the same already. A later begin finds fullState 2 and starts or awaits the preview by the usual rule.

There is one duty I cannot take off the caller: an executor that drops the task leaves the full request unstarted, and one that rejects it throws into the thumbnail's callback. The constructor's documentation should say that every task has to run. An executor that runs tasks inline still works, since the monitor is reentrant, but it gives up the protection against overtaking the preview's delivery. The comment at the top of the class also has to change, because it says that begin goes on to start the full request without any condition.

Tests should use fake requests and an executor that queues its tasks. They should pin that the full request has not begun while the preview runs although fullState is 1, that both success and failure of the preview lead to exactly one begin once the queue is drained, and that clear or pause before draining leads to none. Further cases are clear then begin with a stale task in the queue, a preview that completes inside its own begin, and begin after a success. The two-argument constructor deserves its own check that both requests begin within a single call, preview first.

@@ -1,7 +1,8 @@
 /*
  * Coordinates a Glide full-size request with a thumbnail request under one shared lock, tracking
  * each with an int state. begin starts the thumbnail unless the full image has already succeeded,
- * then starts the full request. Success of the full request clears an unfinished thumbnail. Only
+ * then starts the full request, either at once or, when a fullStartExecutor is given, only after
+ * that thumbnail has finished. Success of the full request clears an unfinished thumbnail. Only
  * the full request may set the image or report completion, and each decision also defers to the
  * parent coordinator when there is one. fullRequest and thumbRequest must be assigned before
  * begin, clear, pause or isAnyResourceSet, because these methods call them directly.
@@ -12,6 +13,8 @@
 
 import com.bumptech.glide.request.Request;
 
+import java.util.concurrent.Executor;
+
 public class ThumbnailRequestCoordinator implements RequestCoordinator, Request {
     public final RequestCoordinator parentCoordinator;
     public final Object requestLock;
@@ -29,9 +32,35 @@
     public int fullState = 3;
     public int thumbState = 3;
 
+    /**
+     * Runs the delayed start of the full request. Null means that the full request never waits for
+     * the thumbnail.
+     */
+    public final Executor fullStartExecutor;
+    /**
+     * True while the full request is held back for the thumbnail. fullState is already 1 then,
+     * although fullRequest.begin has not been called yet.
+     */
+    public boolean isFullWaiting;
+
+    /**
+     * Creates a coordinator that starts the thumbnail and the full request together.
+     */
     public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parentCoordinator) {
+        this(requestLock, parentCoordinator, null);
+    }
+
+    /**
+     * Creates a coordinator that holds the full request back until the thumbnail has succeeded or
+     * failed, and then starts it on fullStartExecutor. The executor must run every task it is
+     * given, or the full request never starts. It should not run tasks inline, because the
+     * thumbnail may still be delivering its own result when the task is handed over.
+     */
+    public ThumbnailRequestCoordinator(Object requestLock, RequestCoordinator parentCoordinator,
+            Executor fullStartExecutor) {
         this.requestLock = requestLock;
         this.parentCoordinator = parentCoordinator;
+        this.fullStartExecutor = fullStartExecutor;
     }
 
     @Override
@@ -85,14 +114,16 @@
     }
 
     /**
-     * Thumbnail success is only recorded. Full success is recorded, passed up to the parent, and
-     * then clears a thumbnail that RequestStates does not count as complete.
+     * Thumbnail success is recorded and releases a full request that waits for it. Full success is
+     * recorded, passed up to the parent, and then clears a thumbnail that RequestStates does not
+     * count as complete.
      */
     @Override
     public void onRequestSuccess(Request requester) {
         synchronized (requestLock) {
             if (requester.equals(thumbRequest)) {
                 thumbState = 4;
+                releaseFullRequest();
                 return;
             }
 
@@ -117,6 +148,8 @@
         synchronized (requestLock) {
             if (!requester.equals(fullRequest)) {
                 thumbState = 5;
+                // A failed thumbnail must not hold the full request back forever.
+                releaseFullRequest();
                 return;
             }
 
@@ -135,13 +168,20 @@
                 // For example, calling begin again after a success (fullState 4, thumbState 3)
                 // skips the thumbnail. Because fullState is not 1, the full request is then set to
                 // 1 and begun again.
-                if ((fullState != 4) && (thumbState != 1)) {
+                boolean thumbStarted = (fullState != 4) && (thumbState != 1);
+                if (thumbStarted) {
                     thumbState = 1;
                     thumbRequest.begin();
                 }
                 if (isStarting && fullState != 1) {
                     fullState = 1;
-                    fullRequest.begin();
+                    // Wait only for a thumbnail that this call started and that is still running.
+                    // A state 1 left from an earlier call does not promise another callback.
+                    if (fullStartExecutor != null && thumbStarted && thumbState == 1) {
+                        isFullWaiting = true;
+                    } else {
+                        fullRequest.begin();
+                    }
                 }
             } finally {
                 this.isStarting = false;
@@ -149,10 +189,40 @@
         }
     }
 
+    /**
+     * Schedules the start of a held-back full request; does nothing when none is waiting. Called
+     * with requestLock held, after the thumbnail has finished.
+     */
+    private void releaseFullRequest() {
+        if (isFullWaiting) {
+            fullStartExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    beginWaitingFullRequest();
+                }
+            });
+        }
+    }
+
+    /**
+     * Begins the full request if it is still held back. clear and pause end the wait, and a
+     * thumbnail that is running again (state 1) schedules its own task when it finishes, so a task
+     * left over from an earlier round does nothing.
+     */
+    private void beginWaitingFullRequest() {
+        synchronized (requestLock) {
+            if (isFullWaiting && thumbState != 1) {
+                isFullWaiting = false;
+                fullRequest.begin();
+            }
+        }
+    }
+
     @Override
     public void clear() {
         synchronized (requestLock) {
             isStarting = false;
+            isFullWaiting = false;
             fullState = 3;
             thumbState = 3;
             thumbRequest.clear();
@@ -163,6 +233,8 @@
     @Override
     public void pause() {
         synchronized (requestLock) {
+            // End the wait first, so that no scheduled task begins the full request while paused.
+            isFullWaiting = false;
             // Only requests that RequestStates reports as incomplete are paused and marked 2;
             // finished requests keep their state.
             if (!RequestStates.isComplete(thumbState)) {
